When a crop finishes on the device-group create screen, the only check on the cropped file is an upper size limit. An empty file, a file that is missing, or one that is not an image passes that check and is accepted as the group photo, although there is nothing to display. Such a file should be treated like an oversized one: the user gets the existing failure banner, the file is deleted, and it does not become the group photo. The current size limit must keep its exact boundary, and valid photos must still be accepted.

For kind 1, the present code takes the Uri from UCrop.getOutput and, if it is not null, resolves it to a file and reads its length. It divides that length by 1024 twice and rejects the photo only if the result is greater than 15. That is the whole validation. It answers whether the photo is too large, but never whether there is a photo at all. The header comment says that kind 1 "checks the cropped file", which promises more than the condition delivers.

The gap comes from how File.length() behaves. It returns 0 both for an empty file and for a file that does not exist, and 0 is the best possible value for a check that only has an upper bound. A non-null output Uri says where the crop result is meant to be, not that usable data has arrived there. According to the header comment, an accepted crop leads to a success banner, a Uri stored in the create view model and a refreshed preview, so an unusable file is announced as a success and then carried forward.

Two example inputs show this. With a cropped file of 0 bytes, sizeBytes is 0, the division gives 0, 0 > 15 is false, and the file is accepted. With a file of 2,000 bytes of plain text, the division again gives 0 and the file is accepted too. Under the new check, the first file is rejected as soon as its length is found to be 0. The second passes both size checks, but BitmapFactory finds no image dimensions in it, so it is rejected as well.

I want three conditions for acceptance: the file has content, it is within the size limit, and its image header can be read. A length check alone would be shorter, but it would miss the plain-text case. For the third condition I use BitmapFactory with inJustDecodeBounds set to true, which reads the dimensions without allocating the pixels. A full decode would be stricter, but it could use a lot of memory for a photo close to the limit, and this code runs in a result callback, most likely on the main thread.

The three conditions go into a private function, isUsablePhoto, which returns a Boolean. The branch in onResult is already deeply nested, and writing the decode options inline would bury the decision under its mechanics. With one Boolean, all three kinds of rejection enter the branch that already deletes the file and shows a banner with FailedBannerData, so I need no second failure path. The function is private, so it adds nothing that other classes could come to depend on.

The size boundary must not move. The integer division means that 16,000,000 bytes gives 15 and passes, while 16,777,216 bytes gives 16 and is rejected. I keep the same division and the same strict comparison, and only give the 15 a name, MAX_PHOTO_SIZE_MB. The comment that explains the rounding moves along with the comparison, because somebody could otherwise take the limit to be exactly 15 × 1024 × 1024 bytes. A real image of 16,000,000 bytes therefore still passes, provided that its header can be read.

The order of the checks matters a little. Checking for 0 first settles the missing and empty cases without asking BitmapFactory to open anything, and checking the size next rejects an oversized file before its header is read. After a failed bounds read, outWidth and outHeight are not positive, so I test that both are greater than 0 and do not compare them with one particular error value. If the file disappears between the length check and the bounds read, the same test rejects it.

Deletion needs a look, because it now also applies to files that may not exist. File.delete() returns false for a missing path and does not throw, and the present code already ignores its return value, so the missing case simply goes on to the banner. I also resolve the Uri once and keep the File in a local value, since the check and the deletion should concern the same object. The present code calls resolveFile a second time in the rejection branch, and the comment there that describes this has to go.

There are limits that I accept. An image with an intact header but truncated pixel data still passes, because only the bounds are read. Catching that would take a full decode, which I have ruled out. The failure banner is now also shown for empty and unreadable files, so its wording still has to be checked: if it speaks only of size, it probably needs a more general text, which belongs in the string resources.

A test should drive kind 1 with a crop result whose output Uri points to a prepared file. An empty file, a missing file and a small text file should each give the failure banner and leave no Uri stored, and the two files that exist should be gone afterwards. A small valid image should still be accepted. For the boundary, a file of 16,777,216 bytes must be rejected, while a valid image just below that size must pass. The bounds read should run against the real BitmapFactory, since a fake that invents dimensions would hide the very case that the text file covers.

@@ -2,12 +2,15 @@
  * Routes results for the device-group create screen by kind: kind 0 takes a picked photo Uri, kind
  * 1 takes a crop activity result, and any other kind takes a Boolean. Kind 0 and the other kind
  * both end in handlePhotoUri; the other kind uses the fragment's pending Uri, and only when the
- * Boolean is true. Kind 1 checks the cropped file, shows a success or failure banner, stores the
+ * Boolean is true. Kind 1 accepts a cropped file only if it is not empty, is not too large and has
+ * a readable image header, and deletes it otherwise. It shows a success or failure banner and, for
+ * an accepted file, stores the
  * Uri in the create view model and refreshes the preview through DeviceGroupCreateUpdater kind 0.
  * Each branch casts the message with as, so a message of the wrong type for the kind throws.
  */
 package app.parentalcontrols.ui
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import androidx.activity.result.ActivityResult
@@ -18,6 +21,8 @@
 import com.pelvatix.homeapp.R
 import com.pelvatix.homeapp.parentalcontrols.fragments.DeviceGroupCreateFragment
 import com.yalantis.ucrop.UCrop
+
+import java.io.File
 
 import app.binding.DeviceGroupCreateBinding
 import app.holder.FileUriResolver
@@ -52,15 +57,10 @@
                         val uri: Uri? = UCrop.getOutput(data)
                         val banner = binding.getBanner()
                         if (uri != null) {
-                            // The size is reduced by integer division, so 16,000,000 bytes gives
-                            // 15 and passes; rejection starts at 16 × 1024 × 1024 = 16,777,216
-                            // bytes.
-                            val sizeBytes = FileUriResolver.resolveFile(uri).length()
-                            // Cropped photos above 15 MB are rejected
-                            if (sizeBytes / 1024 / 1024 > 15L) {
-                                // resolveFile is called again here to get the file that is deleted
-                                // before the failure banner appears.
-                                FileUriResolver.resolveFile(uri).delete()
+                            val file = FileUriResolver.resolveFile(uri)
+                            if (!isUsablePhoto(file)) {
+                                // A rejected file is deleted before the failure banner appears.
+                                file.delete()
                                 fragment.showBanner(
                                     banner.getRootLayout(),
                                     FailedBannerData(
@@ -121,4 +121,31 @@
             }
         }
     }
+
+    /**
+     * Tells whether the cropped [file] can serve as the device-group photo: it must have content,
+     * stay within the size limit and have an image header that [BitmapFactory] can read.
+     */
+    private fun isUsablePhoto(file: File): Boolean {
+        // length() is 0 both for an empty file and for a file that does not exist.
+        val sizeBytes = file.length()
+        if (sizeBytes == 0L) {
+            return false
+        }
+        // The size is reduced by integer division, so 16,000,000 bytes gives 15 and passes;
+        // rejection starts at 16 × 1024 × 1024 = 16,777,216 bytes.
+        if (sizeBytes / 1024 / 1024 > MAX_PHOTO_SIZE_MB) {
+            return false
+        }
+        // Only the dimensions are read; the pixels are not loaded into memory.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    private companion object {
+        // Cropped photos above this many whole megabytes are rejected
+        const val MAX_PHOTO_SIZE_MB = 15L
+    }
 }
